Ancient Bone Meal only soaks when a player uses it on an Ancient Blood cauldron by hand; dropped into the blood, it just lies there. That makes bloody bone meal impossible to automate, even though an Ancient Heart can already fill the cauldron unattended. Bone meal that lands in the blood should soak at one level per item, with any surplus left over, while soaking by hand stays as it is.

Today soaking is tied to a player. The end of soak awards USE_CAULDRON and ITEM_USED to the player and only then sends the bubbles, lowers the level, plays ANCIENT_BLOOD_SOAK and raises FLUID_PICKUP. An item entity lying in the blood never gets there, because it has no player and no hand. AncientHeartBlock already calls addBottle on a cauldron, so the supply side runs without anyone present and only the soaking needs a person.

The natural hook is entityInside, which the game calls for entities touching the block. I accept only an ItemEntity holding ANCIENT_BONE_MEAL, only on the server, and only when isEntityInsideContent agrees, so an item above the surface waits until it sinks in. Calling soak itself with a made-up player would be wrong: it would award stats to nobody real and put the result in an inventory that does not exist. What the two routes share is what happens to the cauldron, so I move those four steps into one helper, drain, and both use it. The order matters: the bubbles take the state from before the level drops, so they appear at the old surface. The hand route keeps its stats, bubbles, sound and event exactly as they are.

Take ten bone meal dropped into a cauldron at level 3. Under the present lines all ten stay as they are and the level stays 3. Under the new ones the amount is the smaller of 10 and 3, so three bloody bone meal appear where the stack lies, seven plain ones remain, and drain is asked for all 3 levels, which should leave the empty cauldron. With two dropped at level 4, both soak, the item entity is discarded and level 2 is left.

Two details about item entities need care. The stack is copied before it shrinks and is then handed back through setItem, because changing the held stack in place would probably not reach clients. The result is spawned with zero motion, since the shorter constructor gives a new item a small random hop and I want it to stay in the basin for whatever collects it. It also gets the default pickup delay. The result is a different item, so it cannot trigger another soaking. The surplus is still bone meal, so when a later bottle raises the level it should soak in turn, as long as the game keeps checking resting items; that is worth confirming in play.

No stat is awarded on this route, because no player does the work. Tests should pin down both examples above: the soaked count, the surplus count and the resulting level. They should also show that another dropped item leaves the level alone, and that soaking by hand still lowers the level by the number of items soaked. These need a running level with entities, so a game test probably suits them better than a plain unit test.

@@ -26,6 +26,8 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -277,15 +279,43 @@
             player.awardStat(Stats.USE_CAULDRON);
             player.awardStat(Stats.ITEM_USED.get(ModItems.ANCIENT_BONE_MEAL.get()), amount);
 
-            // The cast holds because this runs only on the server. The bubbles use the state from
-            // before the soaking, so they appear at the old surface height.
-            bubbles((ServerLevel) level, pos, state);
-            lower(state, level, pos, amount);
-            // The pitch falls between 0.9 and 1.1.
-            sound(level, pos, ModSounds.ANCIENT_BLOOD_SOAK.get(), 0.9f + level.getRandom().nextFloat() * 0.2f);
-            level.gameEvent(null, GameEvent.FLUID_PICKUP, pos);
+            // The cast holds because this runs only on the server.
+            drain((ServerLevel) level, pos, state, amount);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Soaks Ancient Bone Meal dropped into the blood, one item per level; any surplus stays. */
+    @Override
+    protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+        if (!(level instanceof ServerLevel server) || !(entity instanceof ItemEntity item)) return;
+        if (!item.getItem().is(ModItems.ANCIENT_BONE_MEAL.get()) || !isEntityInsideContent(state, pos, item)) return;
+
+        // A copy, so that setItem sees a new stack and sends it to clients.
+        ItemStack rest = item.getItem().copy();
+        int amount = Math.min(rest.getCount(), state.getValue(LEVEL));
+        rest.shrink(amount);
+        item.setItem(rest);
+        if (rest.isEmpty()) item.discard();
+
+        // Spawned without motion, so the result stays in the cauldron.
+        ItemEntity soaked = new ItemEntity(server, item.getX(), item.getY(), item.getZ(),
+                new ItemStack(ModItems.BLOODY_ANCIENT_BONE_MEAL.get(), amount), 0.0, 0.0, 0.0);
+        soaked.setDefaultPickUpDelay();
+        server.addFreshEntity(soaked);
+
+        drain(server, pos, state, amount);
+    }
+
+    /** Spends the levels a soaking takes, with its bubbles and sound. */
+    private static void drain(ServerLevel level, BlockPos pos, BlockState state, int amount) {
+        // The bubbles use the state from before the soaking, so they appear at the old surface
+        // height.
+        bubbles(level, pos, state);
+        lower(state, level, pos, amount);
+        // The pitch falls between 0.9 and 1.1.
+        sound(level, pos, ModSounds.ANCIENT_BLOOD_SOAK.get(), 0.9f + level.getRandom().nextFloat() * 0.2f);
+        level.gameEvent(null, GameEvent.FLUID_PICKUP, pos);
     }
 
     /**
